When the image detail screen is recreated, for example after a rotation or after the process is restored, the image pages come back without the shared image loader. The images then probably fail to show. Restored pages should show their images just like newly created ones.

`loadMethod` builds one `ImageFragment` per "ITEMS" entry. It hands each one the inherited `imageLoader` through `setImageLoader` and puts the caption data into arguments. `MyAdapter` is a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(i)`. The trouble is that `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment under the page's tag. After the activity is recreated, the manager restores the old page fragments itself. Their arguments survive because a `Bundle` is saved with the fragment. The loader, set by a plain setter, does not survive. So the pager attaches restored fragments with no loader, while the fresh fragments that `loadMethod` just built sit unused in the list.

An intent carrying {"a.jpg||Front", "b.jpg"} shows this. On first launch `getItem(0)` and `getItem(1)` return the prepared fragments, and both have the loader. After a rotation, positions 0 and 1 resolve to restored fragments. `getItem` is never called for them, so their loader is probably null and the images probably do not load. With the fix, both restored fragments get the current `imageLoader` before they are returned, and they replace the unused entries at indexes 0 and 1.

`instantiateItem` is the one hook every page passes through, whether the page is new or restored, so I override it there. I call the superclass, inject the loader into the returned fragment, and store that instance back into `fragments` at its position, so the list keeps matching what is on screen. The alternative is to carry the loader through arguments, which is impossible because it is not parcelable. Recreating the fragments and ignoring the restored ones would fight the `FragmentManager`. Pages that are created fresh reach `fragments.get(i)` as before. Setting the loader again on them and writing them back into the list is harmless.

`position` is always below `getCount()`, which equals `fragments.size()`, so `fragments.set` stays in bounds. I keep the `instanceof` check so the cast is safe. The override needs an import of `ViewGroup`, and the adapter's comment must mention restored instances. A test should rotate the screen and confirm that every restored page holds a non-null loader and still displays its image and caption.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,7 +93,9 @@
 	}
 
     /**
-     * Returns the prebuilt fragment instances, and the page count equals the list size.
+     * Returns the prebuilt fragment instances; after the activity is recreated, the fragments
+     * restored by the FragmentManager take their place in the list. The page count equals the
+     * list size.
      */
     public class MyAdapter extends FragmentPagerAdapter{
 
@@ -110,6 +113,18 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment is returned without calling getItem, and it has lost the
+            // loader, so hand it the current one and keep the list in step with the pager.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof ImageFragment) {
+                ((ImageFragment) fragment).setImageLoader(imageLoader);
+            }
+            fragments.set(position, fragment);
+            return fragment;
         }
     }
 
